The text column of the rich data grid handles value types unevenly. A column declared with a primitive such as int or double parses input, but is not treated as numeric, so number formatting is skipped. Short and byte columns, boxed or primitive, convert every entry to null, and so do boolean and char columns. Those values are silently lost on edit.

Every primitive type should behave exactly like its wrapper. Short, Byte, Boolean and Character values should convert properly. Malformed boolean or character text should be rejected rather than turned into a value or null.

The column keeps the declared value type in `clazz`, and two things depend on it. `isUseNumberConverter` tells the grid whether number formatting applies. The inner `RichDataTextColumnConverter` turns submitted strings into values of that type. The two disagree about primitives today. `isUseNumberConverter` compares `clazz` only against the boxed classes, and its own comment says primitives return false. Meanwhile `getAsObject` has a separate primitive branch that parses int, double, float and long. A column declared with `int.class` therefore parses "42" into an Integer, yet the grid is told not to use a number converter for it. The same column declared with `Integer.class` gets number formatting. Nothing about the data differs, only how the type was spelled.

The converter's coverage also has gaps. The primitive branch names four of the eight primitive types. For short, byte, boolean and char it falls through to the class checks, none of which match a primitive class, and the method returns null. The boxed Short, Byte, Boolean and Character also reach the final else and return null. An editable column of any of these types therefore drops whatever the user types. Boolean flags are a very ordinary thing to show in a grid, so the loss is not theoretical.

The root cause is that the code treats primitive and boxed types as two lists to keep in sync, and they have drifted. I want one normalisation step, so the rest of the logic can be written once against wrapper classes. I will add a private static helper inside the column. It maps each of the eight primitive types, via the `TYPE` constants (`Integer.TYPE`, `Boolean.TYPE` and so on), to its wrapper class, and returns any other class unchanged. Both `isUseNumberConverter` and `getAsObject` will run `clazz` through it first.

The existing code suggests another route: extend the `clazz.getName().equals("int")` chain with "short", "byte", "boolean" and "char", and add the primitives to the `isUseNumberConverter` disjunction. That doubles every list and keeps the sync problem alive. Comparing class names as strings is also weaker than comparing against `Integer.TYPE`. Normalising once removes the primitive branch entirely. Its results do not change, because `Integer.parseInt(value)` returned through an Object is autoboxed to the same Integer that `Integer.valueOf(value)` gives. The same holds for long, double and float.

With the helper in place, `isUseNumberConverter` tests the wrapped type against Integer, Long, Double, Float, Short, Byte, BigDecimal and BigInteger. Short and Byte are genuinely numeric and belong there. Boolean and Character do not, so a boolean column stays non-numeric. Its comment, which now claims primitives return false, has to be rewritten to say that primitives count like their wrappers.

In `getAsObject` the dispatch keeps its present order and adds branches for Short and Byte via `Short.valueOf` and `Byte.valueOf`. Like the other numeric parses, these throw NumberFormatException for text that is not a number or is out of range. For example, "300" for a byte column is rejected by `Byte.valueOf`. That matches the documented behaviour for bad numbers, so callers that already handle NumberFormatException need nothing new.

Booleans need more care. `Boolean.valueOf` would turn any text other than "true", ignoring case, into false. A typo in a grid cell would then silently become false, which is the same kind of silent loss I am trying to remove. I will accept "true" and "false" in any letter case and throw IllegalArgumentException for anything else. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type covers both.

Characters follow the same rule. Exactly one character is accepted and returned as a Character, and any other length throws IllegalArgumentException. Both small parsers will live as private methods at the end of the inner converter class, after `getAsString`, so the dispatch stays readable.

Here are some values under the present lines and the new ones. A column built with `int.class` answers false from `isUseNumberConverter` today and true afterwards. Its converter still gives Integer 42 for "42". A column built with `boolean.class` converts "TRUE" to null today and to Boolean.TRUE afterwards, while "yes" changes from null to an IllegalArgumentException. A column built with `Short.class` converts "7" to null today and to Short 7 afterwards. "42" with `Long.class` still gives Long 42, as the existing comment promises.

Several things stay as they are, each visible in the affected lines. Null or empty input still returns null before any type check, so a primitive column with a blank cell still gets null. String columns return the input unchanged. BigInteger and BigDecimal are still built with their string constructors. Any other type, such as a date or an enum, still falls to the final else and yields null. That comment will now describe the full supported set instead of "the six listed ones". `getAsString` is untouched, and Boolean and Character print through `toString` just as numbers do.

One edge case needs a decision. If a column were ever built with a null type, `isUseNumberConverter` returns false today, while `getAsObject` fails on `clazz.isPrimitive()` for non-empty input. The helper returns null for a null type. The numeric check will keep answering false, and the converter will reach the final else and return null instead of failing. Construction from `BaseRichDataColumn` probably always passes a resolved type, so this should rarely matter, but it is a visible difference and I accept it. Beyond that, the field comment on `clazz` gains a sentence saying primitives are handled as their wrappers, and the `getAsObject` comment is rewritten to list the supported types and the two new failure cases. No constructor, public method or name changes. The existing uses with `String.class` and `Integer.class` get the same results as before.

Tests should pin down the following. Every primitive numeric type reports true from `isUseNumberConverter`, and boolean and char report false. Each primitive type converts to the same boxed value as its wrapper. Short and Byte parse, and out-of-range text throws NumberFormatException. Boolean accepts mixed case and rejects other words. Character accepts one character and rejects strings like " x" of length two. Null and empty input still yield null for every type.

@@ -15,7 +15,7 @@
 public class RichDataTextColumn extends BaseRichDataColumn {
     /**
      * Type of the column's values; it decides both isUseNumberConverter and how the converter
-     * parses input.
+     * parses input. Primitive types are handled exactly like their wrapper types.
      */
     private Class clazz;
     private Converter converter;
@@ -42,12 +42,43 @@
     }
 
     /**
-     * Only boxed numeric types count; primitives such as int and float return false.
+     * Numeric types count, whether boxed or primitive: int behaves like Integer, short like Short
+     * and so on. Boolean, Character and their primitives are not numeric and return false.
      */
     public boolean isUseNumberConverter() {
-        return clazz == Integer.class || clazz == Long.class
-                || clazz == Double.class || clazz == Float.class
-                || clazz == BigDecimal.class || clazz == BigInteger.class;
+        Class type = toWrapperType(clazz);
+        return type == Integer.class || type == Long.class
+                || type == Double.class || type == Float.class
+                || type == Short.class || type == Byte.class
+                || type == BigDecimal.class || type == BigInteger.class;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper so that int and Integer, long and Long and so on are
+     * treated alike; any other type, or null, is returned unchanged.
+     */
+    private static Class toWrapperType(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
@@ -63,42 +94,44 @@
 
     class RichDataTextColumnConverter implements Converter, Serializable {
         /**
-         * Null or empty input gives null. Primitive int, double, float and long are parsed to
-         * their boxed values; other primitive types go on to the class checks below and yield
-         * null. Example: "42" with Long.class gives Long 42, while text that is not a number
-         * throws NumberFormatException from the parse call.
+         * Null or empty input gives null. Primitive types are treated as their wrappers, so int
+         * and Integer, long and Long and so on parse alike, always to the boxed value. Supported
+         * are String, Integer, Long, Double, Float, Short, Byte, BigInteger, BigDecimal, Boolean
+         * and Character; any other type yields null. Example: "42" with Long.class gives Long 42,
+         * while text that is not a number throws NumberFormatException from the parse call.
+         * Booleans accept "true" or "false" in any case and characters exactly one character;
+         * other text throws IllegalArgumentException.
          */
         public Object getAsObject(FacesContext facesContext, UIComponent uiComponent, String value) {
             if (value == null || value.length() == 0) {
                 return null;
             }
-            if (clazz.isPrimitive()) {
-                if (clazz.getName().equals("int")) {
-                    return Integer.parseInt(value);
-                } else if (clazz.getName().equals("double")) {
-                    return Double.parseDouble(value);
-                } else if (clazz.getName().equals("float")) {
-                    return Float.parseFloat(value);
-                } else if (clazz.getName().equals("long")) {
-                    return Long.parseLong(value);
-                }
-            }
-            if (clazz == String.class) {
+            Class type = toWrapperType(clazz);
+            if (type == String.class) {
                 return value;
-            } else if (clazz == Integer.class) {
+            } else if (type == Integer.class) {
                 return Integer.valueOf(value);
-            } else if (clazz == Long.class) {
+            } else if (type == Long.class) {
                 return Long.valueOf(value);
-            } else if (clazz == Double.class) {
+            } else if (type == Double.class) {
                 return Double.valueOf(value);
-            } else if (clazz == Float.class) {
+            } else if (type == Float.class) {
                 return Float.valueOf(value);
-            } else if (clazz == BigInteger.class) {
+            } else if (type == Short.class) {
+                return Short.valueOf(value);
+            } else if (type == Byte.class) {
+                return Byte.valueOf(value);
+            } else if (type == BigInteger.class) {
                 return new BigInteger(value);
-            } else if (clazz == BigDecimal.class) {
+            } else if (type == BigDecimal.class) {
                 return new BigDecimal(value);
+            } else if (type == Boolean.class) {
+                return parseBoolean(value);
+            } else if (type == Character.class) {
+                return parseCharacter(value);
             } else {
-                // Types other than String and the six listed ones convert to null.
+                // Types other than String and the supported number, boolean and character
+                // types convert to null.
                 return null;
             }
         }
@@ -114,5 +147,21 @@
                 return o.toString();
             }
         }
+
+        private Boolean parseBoolean(String value) {
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+
+        private Character parseCharacter(String value) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
     }
 }
